The encoder only covers part of the protocol-buffer scalar types. It has no way to write a double, a zig-zag signed 64-bit value, an explicitly unsigned 64-bit value, or the fixed-width 32-bit and 64-bit integer encodings. Each writer also needs a matching size method, because callers build nested length prefixes from those sizes. Today a schema field of one of these types cannot be encoded at all. A negative long can only go out as a 10-byte plain varint. The encoder should cover these types, and every new size method must agree byte for byte with its writer.

The class pairs every writer with a static size method so that callers can compute a nested message's length before writing it. The session writer does exactly this: it writes a tag with wire type 2 and then the size as a raw varint, where the size comes from sums of calls such as computeInt32Size and computeBoolSize. The supported set today is float, int64, bool, bytes, uint32, int32 and sint32. The raw layer has varint32, varint64, a 32-bit little-endian word and 32-bit zig-zag.

That leaves a visible gap. There is a 32-bit fixed word but no 64-bit one, so no double can be written. There is zig-zag for 32 bits but not for 64, so writeInt64 is the only option for a long, and its own comment admits that any negative value then takes 10 bytes. Fixed-width integers, wire type 5 for fixed32 and wire type 1 for fixed64, have no writers at all. The fixed32 case can only be faked by calling writeTag and writeRawLittleEndian32 by hand, and that path has no size method to go with it.

The plan is to fill in the 64-bit and fixed-width side of the table in the same three layers the file already uses. The top layer is a tagged writer per type. Below it sits a NoTag writer, and next to each writer a compute method with and without the tag. Under all of them I need two new raw primitives: writeRawLittleEndian64 and encodeZigZag64. Both mirror the existing 32-bit forms.

The new types are double, uint64, sint64, fixed32 and fixed64. Double and fixed64 use wire type 1, and fixed32 uses wire type 5, like float. Uint64 and sint64 are varints with wire type 0. Uint64 encodes exactly like int64 on the wire. I still want it as its own method so a schema field declared uint64 reads correctly at the call site, and so its size method is named to match. Both simply delegate to writeRawVarint64 and computeRawVarint64Size.

For double I use Double.doubleToRawLongBits rather than doubleToLongBits. That matches writeFloatNoTag, which uses floatToRawIntBits and whose comment says raw bits keep NaN payloads unchanged. Using the canonicalising variant for doubles would make the two floating-point paths behave differently for NaN. Take 1.0 as an example: the bits are 0x3FF0000000000000, so the eight bytes written are 00 00 00 00 00 00 F0 3F.

writeRawLittleEndian64 writes eight bytes, each taken from a shift by a multiple of eight and masked to 0xff. It goes through the existing writeRawByte(int) overload, so buffering and draining work exactly as for every other byte. I cast to int before masking so the calls match the int overload. The shift on the long is arithmetic, but as the 32-bit comment already says, masking every byte makes that harmless. I could have written the word as two calls to writeRawLittleEndian32 on the low and high halves. That also works, but eight direct byte writes read the same way as the existing 32-bit method and avoid a reader wondering about the order of the halves.

encodeZigZag64 is (n << 1) ^ (n >> 63), the long form of encodeZigZag32 with the shift raised to 63 so the sign fills all 64 bits. With -1L, writeInt64 today gives ten bytes of varint, but writeSInt64 zig-zags it to 1 and writes the single byte 0x01. With -2L it zig-zags to 3, again one byte. A large positive such as 2^41 zig-zags to 2^42 and costs one byte more than the plain varint. This is the usual trade, and it is why sint64 is a separate choice and not a change to writeInt64.

The size methods follow the fixed-width rule the file already applies to float. computeFixed32SizeNoTag returns 4, while computeFixed64SizeNoTag and computeDoubleSizeNoTag return 8, whatever the value. computeSInt64SizeNoTag is computeRawVarint64Size of the zig-zagged value, which is the exact mirror of computeSInt32SizeNoTag. computeUInt64SizeNoTag is computeRawVarint64Size directly. The tagged compute methods add computeTagSize(fieldNumber). That is correct for every wire type, because computeTagSize builds the tag with wire type 0 and the wire type only occupies the low three bits, which cannot change the varint length.

Fixed32 deserves a concrete comparison with uint32, since the two can be confused. writeUInt32 with 300 writes 0xAC 0x02, two bytes. writeFixed32 with 300 writes 2C 01 00 00, always four bytes. The fixed form wins only for values that regularly need five varint bytes, such as hashes or negatives. The method takes an int and writes its raw bits, so a negative int still takes exactly four bytes, which is the point of the type.

Several comments need adjusting so they stay true. The class header says values go out as little-endian 32-bit words, and it has to say 32-bit or 64-bit. The writeFloat comment lists wire types 5, 0 and 2, and it should now mention 1 as the fixed 64-bit type, since double and fixed64 use it. I also point the writeInt64 comment at writeSInt64 as the compact form for negatives, in the same way the writeInt32 comment already points at writeSInt32.

Nothing existing changes behaviour. No current method body is touched. writeInt64 still writes a plain varint, the buffer logic is unchanged, and every line callers use today compiles and produces the same bytes. The new methods are additions next to their 32-bit relatives, so the file stays readable as float beside double, int64 beside uint64, sint32 beside sint64 and fixed32 beside fixed64. Nothing about the on-disk format of existing fields moves. New encodings only appear where a caller chooses to use them.

On edge cases, Long.MIN_VALUE zig-zags to -1L, that is all ones, which computeRawVarint64Size reports as 10 and writeRawVarint64 writes as ten bytes thanks to its unsigned shift. So the sint64 size and writer agree even at the extreme. Long.MAX_VALUE zig-zags to -2L, also 10 bytes. For doubles, negative zero, infinities and NaN all pass through as raw bits. None of the fixed writers can produce a length other than 4 or 8, so there is no way for a length prefix to drift.

A test should follow the existing pattern of comparing each compute method with the number of bytes its writer actually produces. For sint64 it should cover 0, -1, 1, Long.MIN_VALUE and Long.MAX_VALUE. For uint64 and fixed32 it should include negative arguments, and for double it should cover NaN and -0.0. It should also pin exact bytes. writeDouble(1, 1.0) should give tag 0x09 followed by 00 00 00 00 00 00 F0 3F. writeFixed32(1, 300) should give 0x0D then 2C 01 00 00. writeSInt64(1, -1L) should give 0x08 0x01. Comparing writeInt64 and writeUInt64 for the same negative value should show identical bytes.

@@ -1,7 +1,7 @@
 /*
  * Encodes protocol-buffer fields into an OutputStream. Each write method emits a tag from the
- * field number and wire type, then the value as a varint, zig-zag varint, little-endian 32-bit
- * word, or length-prefixed bytes. All bytes pass through one buffer that refreshBuffer drains when
+ * field number and wire type, then the value as a varint, zig-zag varint, little-endian 32-bit or
+ * 64-bit word, or length-prefixed bytes. All bytes pass through one buffer that refreshBuffer drains when
  * it is full, and oversized byte runs bypass it. The static compute methods return the exact byte
  * count of the matching writer, so callers can size nested fields before writing them.
  */
@@ -58,15 +58,30 @@
     }
 
     public void writeFloat(int fieldNumber, float value) throws IOException {
-        // Wire type 5 is a fixed 32-bit value, 0 is a varint and 2 is length-delimited.
+        // Wire type 5 is a fixed 32-bit value, 1 is a fixed 64-bit value, 0 is a varint and 2 is
+        // length-delimited.
         writeTag(fieldNumber, 5);
         writeFloatNoTag(value);
     }
 
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        // Wire type 1, the fixed 64-bit counterpart of the float path.
+        writeTag(fieldNumber, 1);
+        writeDoubleNoTag(value);
+    }
+
     public void writeInt64(int fieldNumber, long value) throws IOException {
-        // The long is written as a plain varint, so any negative value takes 10 bytes.
+        // The long is written as a plain varint, so any negative value takes 10 bytes; writeSInt64
+        // is the compact form for negative values.
         writeTag(fieldNumber, 0);
         writeInt64NoTag(value);
+    }
+
+    public void writeUInt64(int fieldNumber, long value) throws IOException {
+        // Same bytes as writeInt64; the value is read as unsigned, so a negative long takes 10
+        // bytes.
+        writeTag(fieldNumber, 0);
+        writeUInt64NoTag(value);
     }
 
     public void writeBool(int fieldNumber, boolean value) throws IOException {
@@ -100,13 +115,41 @@
         writeSInt32NoTag(value);
     }
 
+    public void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeTag(fieldNumber, 0);
+        // Zig-zag first, so -1L becomes 1 and is written as the single byte 0x01.
+        writeSInt64NoTag(value);
+    }
+
+    public void writeFixed32(int fieldNumber, int value) throws IOException {
+        // Always four bytes after the tag, so 300 is written as 2C 01 00 00.
+        writeTag(fieldNumber, 5);
+        writeFixed32NoTag(value);
+    }
+
+    public void writeFixed64(int fieldNumber, long value) throws IOException {
+        // Always eight bytes after the tag.
+        writeTag(fieldNumber, 1);
+        writeFixed64NoTag(value);
+    }
+
     public void writeFloatNoTag(float value) throws IOException {
         // 1.0f has bits 0x3F800000 and is written as 00 00 80 3F; raw bits keep NaN payloads
         // unchanged.
         writeRawLittleEndian32(Float.floatToRawIntBits(value));
     }
 
+    public void writeDoubleNoTag(double value) throws IOException {
+        // 1.0 has bits 0x3FF0000000000000 and is written as 00 00 00 00 00 00 F0 3F; raw bits keep
+        // NaN payloads unchanged, as in the float path.
+        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
+    }
+
     public void writeInt64NoTag(long value) throws IOException {
+        writeRawVarint64(value);
+    }
+
+    public void writeUInt64NoTag(long value) throws IOException {
         writeRawVarint64(value);
     }
 
@@ -144,6 +187,18 @@
         writeRawVarint32(encodeZigZag32(value));
     }
 
+    public void writeSInt64NoTag(long value) throws IOException {
+        writeRawVarint64(encodeZigZag64(value));
+    }
+
+    public void writeFixed32NoTag(int value) throws IOException {
+        writeRawLittleEndian32(value);
+    }
+
+    public void writeFixed64NoTag(long value) throws IOException {
+        writeRawLittleEndian64(value);
+    }
+
     /**
      * Each size method must match its writer byte for byte, because length prefixes are built from
      * these sizes.
@@ -152,10 +207,18 @@
         return computeTagSize(fieldNumber) + computeFloatSizeNoTag(value);
     }
 
+    public static int computeDoubleSize(int fieldNumber, double value) {
+        return computeTagSize(fieldNumber) + computeDoubleSizeNoTag(value);
+    }
+
     public static int computeInt64Size(int fieldNumber, long value) {
         return computeTagSize(fieldNumber) + computeInt64SizeNoTag(value);
     }
 
+    public static int computeUInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeUInt64SizeNoTag(value);
+    }
+
     public static int computeBoolSize(int fieldNumber, boolean value) {
         return computeTagSize(fieldNumber) + computeBoolSizeNoTag(value);
     }
@@ -174,6 +237,18 @@
 
     public static int computeSInt32Size(int fieldNumber, int value) {
         return computeTagSize(fieldNumber) + computeSInt32SizeNoTag(value);
+    }
+
+    public static int computeSInt64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+    }
+
+    public static int computeFixed32Size(int fieldNumber, int value) {
+        return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+    }
+
+    public static int computeFixed64Size(int fieldNumber, long value) {
+        return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
     }
 
     public static int computeFloatSizeNoTag(float value) {
@@ -181,7 +256,16 @@
         return 4;
     }
 
+    public static int computeDoubleSizeNoTag(double value) {
+        // Always 8, because a double is written as a fixed 64-bit word.
+        return 8;
+    }
+
     public static int computeInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(value);
+    }
+
+    public static int computeUInt64SizeNoTag(long value) {
         return computeRawVarint64Size(value);
     }
 
@@ -214,6 +298,19 @@
     public static int computeSInt32SizeNoTag(int value) {
         // For -2, zig-zag gives 3, which takes 1 byte.
         return computeRawVarint32Size(encodeZigZag32(value));
+    }
+
+    public static int computeSInt64SizeNoTag(long value) {
+        // For -2L, zig-zag gives 3, which takes 1 byte; Long.MIN_VALUE gives all ones and takes 10.
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
+    public static int computeFixed32SizeNoTag(int value) {
+        return 4;
+    }
+
+    public static int computeFixed64SizeNoTag(long value) {
+        return 8;
     }
 
     /**
@@ -429,9 +526,29 @@
         writeRawByte((value >> 24) & 0xff);
     }
 
+    /**
+     * Little-endian, so 0x0102030405060708L is written as 08 07 06 05 04 03 02 01.
+     */
+    public void writeRawLittleEndian64(long value) throws IOException {
+        writeRawByte((int) value & 0xff);
+        // As in the 32-bit form, every byte is masked, so the arithmetic shift is harmless.
+        writeRawByte((int) (value >> 8) & 0xff);
+        writeRawByte((int) (value >> 16) & 0xff);
+        writeRawByte((int) (value >> 24) & 0xff);
+        writeRawByte((int) (value >> 32) & 0xff);
+        writeRawByte((int) (value >> 40) & 0xff);
+        writeRawByte((int) (value >> 48) & 0xff);
+        writeRawByte((int) (value >> 56) & 0xff);
+    }
+
     // Zig-zag encoding so that small negative numbers stay short
     public static int encodeZigZag32(int n) {
         // Zig-zag examples: 0 becomes 0, -1 becomes 1, 1 becomes 2 and -2 becomes 3.
         return (n << 1) ^ (n >> 31);
     }
+
+    public static long encodeZigZag64(long n) {
+        // Same mapping as encodeZigZag32, with the sign spread across all 64 bits.
+        return (n << 1) ^ (n >> 63);
+    }
 }
